Every broadcast the playlist service sends is built by hand: a new intent, its action set, the default category added, then extras and the send. That three-line preamble is repeated for the saved, error, not-loaded, loaded and expanded broadcasts, and in the expand branch the intent is even created before it is known whether it will be used. Any change to how broadcasts are tagged has to be made in five places and is easy to miss in one. Build these intents in one place, with every broadcast still received exactly as it is today.

The service reports each outcome through LocalBroadcastManager, and each report starts the same way. savePlaylist writes `intent = new Intent()`, then `setAction(PLAYLIST_SAVED_BROADCAST)`, then `addCategory(Intent.CATEGORY_DEFAULT)`. broadcastError repeats this with ERROR_PLAYLIST_BROADCAST. The load branch of onHandleIntent does it twice more, for PLAYLIST_NOT_LOADED_BROADCAST and PLAYLIST_LOADED_BROADCAST. The expand branch does it for PLAYLIST_EXPANDED_BROADCAST. The only part that differs among the five is the action string. The extras and the send differ from case to case and belong where they are.

The cost is that the category rule is written five times. Any receiver registered with an IntentFilter has to match that category, and nothing ties the five copies together. If one broadcast were ever tagged differently, that receiver would silently stop getting it.

The expand branch is also awkward. It declares `expandIntent`, assigns `new Intent()` to it, and only then enters `if(expandedPlaylist != null)` to set the action and category. That inner check can never fail, because the enclosing block already tested `expandedPlaylist != null`. So the creation and the tagging of one intent sit on opposite sides of a redundant condition.

I'll add one private static method, placed next to broadcastError, that takes the action, creates the intent, sets the action, adds CATEGORY_DEFAULT and returns it. Each of the five sites then becomes a single assignment from it, followed by that site's own extras and sendBroadcast. It can be static because it uses no instance state. It stays private because nothing outside the service builds these broadcasts.

I considered a helper that also takes the extras and sends. The extras vary too much for that: the saved broadcast carries only the filename, the error broadcast carries a status plus whichever identifiers are non-null, and the loaded broadcast carries the filename and playlist id. In the load branch, `loadedPlaylist = playlist` also has to run before the send, so that a receiver calling getLoadedPlaylist() sees the new playlist. A send-everything helper would need callbacks or a map of extras, which adds more complexity than it removes. Creating the tagged intent is the part that is truly common, so that is all I pull out. I also keep `new Intent()` followed by `setAction`, rather than switching to the constructor that takes an action, so the construction stays exactly as it is today.

In the expand branch, the intent is now created inside the inner `if`, right where its action used to be set. The `Intent expandIntent;` declaration stays where it is. Since the variable is only read inside that block, definite assignment still holds and the code compiles. The order is unchanged: loadedPlaylist is updated, the playlist id is put, then the broadcast is sent. The comments around these sites still describe what each broadcast carries, so none of them become false.

Here is a concrete case. Saving "Audio480329_playlist.json" today yields an intent whose action is getActionPrefix() followed by "broadcast.PLAYLIST_SAVED", with one category, android.intent.category.DEFAULT, and an EXTRA_FILENAME of "Audio480329_playlist.json". After the change the helper produces the same action and category, and savePlaylist adds the same extra. A failed expand with playlist id "p1" and status ERROR_EXPANDING today yields ERROR_PLAYLIST_BROADCAST with the default category, EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1" and no filename. The new code gives exactly the same result, because broadcastError still adds its extras after the intent comes back.

A test should capture the broadcast for each outcome: saved, error, not loaded (with NOT_FOUND or STALE in EXTRA_STATUS), loaded and expanded. For each one it should check the action string, that the categories are exactly the single default category, and that the extras match what they are today. It should also check that a receiver calling getLoadedPlaylist() from within the loaded or expanded broadcast gets the new playlist. The static setLoadedPlaylist, getLoadedPlaylist and readStatus helpers that other code calls are not touched.

@@ -268,9 +268,7 @@
             
             Intent intent;
             
-            intent = new Intent();
-            intent.setAction(PLAYLIST_SAVED_BROADCAST);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent = createBroadcastIntent(PLAYLIST_SAVED_BROADCAST);
             intent.putExtra(EXTRA_FILENAME, playlistFilename);
             broadcastManager.sendBroadcast(intent);
         }
@@ -306,6 +304,21 @@
     }
     
     /**
+     * Creates a broadcast intent with the given action and the default category, which every
+     * broadcast of this service carries; callers add their extras and send it through
+     * broadcastManager.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent;
+        
+        intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return intent;
+    }
+    
+    /**
      * Sends the current status field, so callers must call updateStatus before this. Only the
      * non-null identifiers are added: the filename for load and save errors, the playlist id for
      * expand errors.
@@ -313,9 +326,7 @@
     private void broadcastError(String filename, String playlistId) {
         Intent intent;
         
-        intent = new Intent();
-        intent.setAction(ERROR_PLAYLIST_BROADCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent = createBroadcastIntent(ERROR_PLAYLIST_BROADCAST);
         
         intent.putExtra(EXTRA_STATUS, status.name());
         
@@ -445,9 +456,7 @@
                 if(playlist == null) {
                     Intent loadIntent;
                     
-                    loadIntent = new Intent();
-                    loadIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                    loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    loadIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED_BROADCAST);
                     loadIntent.putExtra(EXTRA_STATUS, status.name());
                     loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                     broadcastManager.sendBroadcast(loadIntent);
@@ -463,9 +472,7 @@
                      */
                     Intent loadIntent;
                     
-                    loadIntent = new Intent();
-                    loadIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-                    loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    loadIntent = createBroadcastIntent(PLAYLIST_LOADED_BROADCAST);
                     
                     // Stored before the broadcast is sent, so a receiver that calls
                     // getLoadedPlaylist() gets this playlist.
@@ -588,8 +595,6 @@
                     
                     Intent expandIntent;
                     
-                    expandIntent = new Intent();
-                    
                     /*
                      * As with the load operation, this intent has the result of 
                      * the expand operation so the UI will know what the updated 
@@ -598,8 +603,7 @@
                     if(expandedPlaylist != null) {
                         // The broadcast carries only the new playlist id; the playlist itself is
                         // read through getLoadedPlaylist().
-                        expandIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                        expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        expandIntent = createBroadcastIntent(PLAYLIST_EXPANDED_BROADCAST);
                         
                         /*
                          * The expanded playlist becomes the loaded one.
